On the Favorites screen, adding a custom entry through the floating button saves it to the database and reloads the favorites, but the list on screen does not change. The new entry only shows up after leaving the screen and coming back. Deleting a favorite refreshes the visible rows, but the names and URLs kept for each position are not rebuilt, so they stop matching what is shown. After any add or delete on this screen, the displayed rows and the per-position names and URLs should all match the reloaded favorites.

In favorites mode, onCreateView builds three things from MainActivity.favoritesList in one pass: categoryArray gets column 1 of each row, list gets the same column 1 text, and itemUrl gets column 2. It then calls setAdapter. The class comment relies on this: one list position names the same entry in categoryArray, itemUrl and list.

Two later paths change favoritesList on this screen without keeping all three in line.

The first is the custom-add dialog from createAddFavorites. The OK handler calls MainActivity.dbActions.addNewItem and then reassigns MainActivity.favoritesList from dbActions.getFavorites(). Nothing after that touches list or calls setAdapter. The ListView keeps showing the adapter built from the old list, because an ArrayAdapter holds the list it was built with, and the field comment on list says so. The dialog stays open, the "Added." toast appears, and the list behind the dialog still shows the old rows.

The second is the delete path in the long-press handler. It reloads favoritesList, builds a fresh list from column 1 and calls setAdapter, so the visible rows are right. But categoryArray and itemUrl are not rebuilt and keep their pre-delete contents and length. Today the favorites-mode handlers read favoritesList directly rather than those arrays, so the mismatch is latent. It still breaks the invariant the class relies on, and any future use of categoryArray[pos] or itemUrl[pos] in this mode would pick the wrong entry.

Take an example. favoritesList holds two rows, {"1", "A", ua, ...} and {"2", "B", ub, ...}, and the user adds name C with URL uc. After OK, favoritesList has three rows, but list is still [A, B], the screen shows A and B, and categoryArray is still [A, B]. If the user instead long-presses A and confirms delete, list becomes [B] and the screen shows B. categoryArray remains [A, B] and itemUrl remains [ua, ub], so position 0 names B on screen and A in the arrays.

The fix is to put the favorites-mode rebuild in one place. A private method rebuilds categoryArray and itemUrl as new arrays sized to favoritesList, replaces list with a new ArrayList holding column 1 of each row, and calls setAdapter. The branch for konuNumarasi 7 in onCreateView, the delete confirmation and the custom-add OK handler all call it right after favoritesList has its current value. Every change to favoritesList made from this screen then refreshes all three parallel structures together.

I considered a smaller fix that only copies the existing three-line list rebuild into the add handler. That would fix the visible symptom but leave categoryArray and itemUrl stale after both add and delete. It would also leave the same loop written out three times, with two of the copies already out of step with the first. Appending the new name straight to list and calling notifyDataSetChanged would also be wrong. It skips the reload that gives the new row its database id in column 0, which delete relies on through favoritesList.get(pos)[0]. It also assumes getFavorites returns rows in insertion order, which is probably true but is not guaranteed here. Rebuilding from the reloaded favoritesList avoids both problems.

The new method keeps the existing rule of replacing list instead of clearing it, and it calls setAdapter after each replacement, as the field comment requires. The row-layout example in the current branch-7 comment, where a row {"5", "Blog", u, "10000", "Favorites"} shows "Blog" and puts u in itemUrl[i], moves to the method's doc so it stays next to the loop it describes. The class comment gains a note that a custom add also rebuilds the shown rows. The comment inside createAddFavorites now says the shown rows are rebuilt as well as favoritesList being reloaded, and it still says the dialog stays open. The delete comment now covers the names and URLs too.

On edge cases, createAddFavorites can only be opened from the button that is visible and wired in favorites mode, so calling the favorites rebuild from its OK handler never replaces a category list with favorites. If favoritesList becomes empty after a delete, the method builds zero-length arrays and an empty list, and setAdapter binds an empty adapter, the same result an empty favorites table gives on first load. If addNewItem or getFavorites throws, the existing catch in the OK handler logs it, no rebuild runs, and the screen stays as it was. That matches the behavior for a failed insert today. The call sits before the "Added." toast, so the toast only appears once the screen is up to date.

Nothing a caller sees changes except the screen contents. The "site" argument, the Webview bundle keys, the toast and dialog texts, and the stored row format, including "10000" and categoryName, all stay as they are. The dialog still stays open after a successful add, so several entries can be added in a row and each one appears behind it as it is saved.

A test should open favorites mode with a known favoritesList, add an entry through the dialog, and check that the adapter count grows by one and that the last row's text is the new name. After deleting position 0, it should check that list, categoryArray and itemUrl all have the new favoritesList size and that index 0 in each matches favoritesList.get(0) columns 1, 1 and 2.

@@ -6,7 +6,7 @@
  * fragment_place with a Webview given the category number and position. A confirmed long press
  * either adds the entry through MainActivity.dbActions or, in favorites mode, deletes it and
  * reloads favoritesList and the shown rows. In favorites mode a floating button also opens a
- * dialog for adding a custom entry.
+ * dialog for adding a custom entry, after which the shown rows are rebuilt in the same way.
  */
 package com.zenvafen.technology.fragments;
 
@@ -189,20 +189,8 @@
         } else if (konuNumarasi == 7) {
             tView.setText("Favorites");
             categoryName = "Favorites";
-            list = new ArrayList<String>();
-            // Favorites mode builds the arrays from MainActivity.favoritesList instead. Each row's
-            // column 1 is both the shown text and the name, and column 2 is the URL. For example,
-            // a row {"5", "Blog", u, "10000", "Favorites"} shows "Blog" and puts u in itemUrl[i].
-            categoryArray = new String[MainActivity.favoritesList.size()];
-            itemUrl = new String[MainActivity.favoritesList.size()];
-
-            for (int i = 0; i < MainActivity.favoritesList.size(); i++) {
-                categoryArray[i] = MainActivity.favoritesList.get(i)[1];
-                list.add(MainActivity.favoritesList.get(i)[1]);
-                itemUrl[i] = MainActivity.favoritesList.get(i)[2];
-            }
-
-            setAdapter();
+            // Favorites mode builds the arrays from MainActivity.favoritesList instead.
+            showFavorites();
         }
 
         // Copied into a final local so the anonymous listeners below can capture it.
@@ -272,12 +260,9 @@
                                 String _id = MainActivity.favoritesList.get(pos)[0];
                                 MainActivity.dbActions.deleteFavorite(_id);
                                 MainActivity.favoritesList = MainActivity.dbActions.getFavorites();
-                                // Rebuild the shown rows so positions keep matching favoritesList.
-                                list = new ArrayList<String>();
-                                for (int i = 0; i < MainActivity.favoritesList.size(); i++) {
-                                    list.add(MainActivity.favoritesList.get(i)[1]);
-                                }
-                                setAdapter();
+                                // Rebuild the shown rows, names and URLs so positions keep
+                                // matching favoritesList.
+                                showFavorites();
 
                                 Toast.makeText(getActivity(), "Removed.", Toast.LENGTH_LONG).show();
 
@@ -347,7 +332,8 @@
             public void onClick(View view) {
                 try {
                     // Both fields must be non-empty. After a successful add, favoritesList is
-                    // reloaded but the dialog stays open, since only Cancel dismisses it.
+                    // reloaded and the shown rows are rebuilt from it, but the dialog stays open,
+                    // since only Cancel dismisses it.
                     if (favoriName.getText().length() > 0 && favoriUrl.getText().length() > 0) {
                         String[] arr = new String[]{
                                 favoriName.getText().toString(),
@@ -357,6 +343,7 @@
                         };
                         MainActivity.dbActions.addNewItem(arr);
                         MainActivity.favoritesList = MainActivity.dbActions.getFavorites();
+                        showFavorites();
 
                         Toast.makeText(getActivity(), "Added.", Toast.LENGTH_LONG).show();
                     } else {
@@ -393,6 +380,26 @@
             }
         };
         listview.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Rebuilds categoryArray, itemUrl and list from MainActivity.favoritesList and binds a new
+     * adapter, so one list position names the same favorite in all three and in favoritesList.
+     * Each row's column 1 is both the shown text and the name, and column 2 is the URL. For
+     * example, a row {"5", "Blog", u, "10000", "Favorites"} shows "Blog" and puts u in itemUrl[i].
+     */
+    private void showFavorites() {
+        categoryArray = new String[MainActivity.favoritesList.size()];
+        itemUrl = new String[MainActivity.favoritesList.size()];
+        list = new ArrayList<String>();
+
+        for (int i = 0; i < MainActivity.favoritesList.size(); i++) {
+            categoryArray[i] = MainActivity.favoritesList.get(i)[1];
+            list.add(MainActivity.favoritesList.get(i)[1]);
+            itemUrl[i] = MainActivity.favoritesList.get(i)[2];
+        }
+
+        setAdapter();
     }
 
     private void onLongFavorites(final int kNumarasi, final int index) {
